The activity is supposed to keep the display awake for as long as it lives and then let go, but its wake lock handling does not balance. The lock is taken at creation, again on every resume and again on every screen-off broadcast, yet released only once when the activity is destroyed, so it can stay held afterwards. A burst of screen-off broadcasts queues one delayed screen-on run per broadcast. A device without a wake lock crashes on the first screen-off. The lock should be held at most once, released fully on destroy, and produce one pending screen-on run per burst.

Today the wake lock is touched in four places. `setupMethod` fetches it from `SystemUtils.getWakeLock` and calls `acquire()` when it is not null. `onResume` calls `acquire()` again under the same null check. The screen-off receiver built in `prepareWakeLock` calls `_wakeLock.acquire()` with no check at all. The only release is a single `_wakeLock.release()` in `onDestroy`. Nothing anywhere looks at whether the lock is already held before taking it.

Android wake locks are reference counted unless someone switches that off, and nothing in this class switches it off. So the lock returned by `SystemUtils.getWakeLock` is probably counted, and every `acquire()` needs a matching `release()`. The cause of the imbalance is that acquiring is treated as "make sure it is held" while the platform treats it as "add one more hold". Here is an ordinary lifetime: create, then resume, then three screen-off broadcasts, then destroy. That gives five acquires and one release, so the count ends at four and the lock is still held after the activity is gone. On a wall-mounted display that is restarted now and then, that means a partial or screen lock leaking for the life of the process.

The screen-off path has two more faults. First, each broadcast builds a fresh `Handler` and posts its own delayed runnable, which then hops through `runOnUiThread`. Three broadcasts within half a second leave three independent tasks, and each one calls `ScreenUtils.keepScreenOn` and `ScreenUtils.screenOnHack` in turn. Nothing can cancel them, because the handlers are local variables. Second, because `_wakeLock.acquire()` in `onReceive` is not guarded, a device where `getWakeLock` returns null throws a `NullPointerException` out of `onReceive` on the main thread the first time the screen goes off. The guard in `setupMethod` shows that null is an expected result there.

There is a smaller fault at teardown too. If anything in `setupMethod` throws before `prepareWakeLock` runs, the receiver field stays null. `onDestroy` still calls `unregisterReceiver` with it, and that fails. The catch logs it, so there is no crash, but it writes a spurious exception to the log on every such shutdown.

I want the activity to own the lock idempotently. That means two private helpers. One acquires only when `_wakeLock` exists and `isHeld()` is false. The other releases only when it exists and `isHeld()` is true. All three acquire sites go through the first, and `onDestroy` goes through the second. With that rule a reference-counted lock never goes above one hold from this class, so the single release in `onDestroy` brings it to zero. Whether the lock is counted or not, the result is the same.

The code suggests another route: call `setReferenceCounted(false)` on the lock right after fetching it. I prefer the `isHeld()` check. That route depends on calling it before the first acquire, which is easy to break if the setup order changes. It also changes the behaviour of a lock object that `SystemUtils` might share or configure itself. A third option is to release in a loop while `isHeld()` stays true. That would also clear the count, but it hides the imbalance instead of preventing it, and it could free holds this class never took. Checking before acquiring keeps every hold that is taken matched by a release in this class.

For the screen-on step I keep one `Handler` bound to `Looper.getMainLooper()` as a final field, plus a single final `Runnable` for the delayed work. The receiver removes any pending copy of that runnable and then posts it again with a 500 ms delay, now held in a named constant. The first field is built while the activity is constructed, and the main looper always exists, so the handler is bound correctly however the activity is created. Because the handler already runs on the main thread, the extra `runOnUiThread` hop is no longer needed. The `isShuttingDown()` check inside the task stays. So does the existing comment explaining it, and so does the "onCreate.handler.run" label passed to `InformationHandler.logException`. The only difference is that the task now passes `GoGetActivity.this` as the context rather than the anonymous runnable, matching how `resetDebug` already calls it from its worker thread.

Removing and re-posting changes the timing of a burst. Under the current lines, broadcasts at 0 ms, 200 ms and 400 ms run the screen-on steps at 500, 700 and 900 ms. Under the new lines the three broadcasts leave one task, which runs at 900 ms, 500 ms after the last broadcast. I think that is the right outcome. The purpose of the delay is to let the screen-off settle before forcing it back on, so waking once after the last off event does everything the three runs did, without fighting the platform three times. A single broadcast behaves exactly as today, with the lock taken at once and the screen steps run 500 ms later.

In `onDestroy` the order becomes: cancel any pending screen-on task, release the lock through the helper, then unregister the receiver only if it was registered, and clear the field. Cancelling first means a broadcast that arrived just before destruction cannot run its task against a finished activity, and the handler no longer keeps the activity reachable for the rest of the delay. The existing comment about unregistering after the release still holds, so it stays. Clearing the receiver field makes a repeated teardown path a no-op rather than a second failing unregister.

`onResume` keeps reapplying full screen and keep-screen-on. It now takes the lock through the helper, so resuming ten times still leaves one hold. I extend its comment to say that the lock is taken back only when it is not already held. The receiver keeps its early return when the activity is shutting down and keeps its "Trying to wake up screen!" log line, so what appears in the log for each broadcast does not change.

There are some edge cases. If `getWakeLock` returns null, every helper call is a no-op, the receiver no longer crashes, and the screen-on task still runs, because it only uses `ScreenUtils`. If the platform releases a lock on its own, for example a timed acquire made elsewhere, then `isHeld()` turns false and the next resume or screen-off takes it again, which is the behaviour wanted for a display. If a subclass ever takes the same lock object for its own purposes, the `isHeld()` check would skip our acquire. I consider that acceptable because subclasses have no access to the private field.

Callers see no API change. `MainV4Activity` still calls `super.onDestroy()`, and `NightScreenFragmentActivity` still overrides `onCreate` and `getMainContentView`. None of the public getters, flags or logging methods change. The only import needed is `android.os.Looper`.

A test should pin down a few things. After creation, one resume and several screen-off broadcasts, the lock must be held. After destruction it must not be held, which also covers the reference-counted case. Three `ACTION_SCREEN_OFF` intents sent within the delay, followed by advancing the main looper, must lead to exactly one call to the screen-on steps. A broadcast followed by destruction before the delay ends must lead to none. Finally, with a null wake lock, a screen-off broadcast must not throw.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.PersistableBundle;
 import android.os.PowerManager;
 import android.util.Log;
@@ -65,6 +66,27 @@
    */
   private long _lastGc = 0l;
   private BroadcastReceiver _goGetLockScreenReceiver;
+  private static final long SCREEN_ON_DELAY_MS = 500l;
+  /**
+   * Main-thread handler and the single pending screen-on task; a new screen-off broadcast replaces
+   * a task that has not run yet instead of queueing another one.
+   */
+  private final Handler _screenOnHandler = new Handler(Looper.getMainLooper());
+  private final Runnable _screenOnTask = new Runnable() {
+    @Override
+    public void run() {
+      try {
+        // Checked again inside the delayed task because the activity may have finished
+        // during the 500 ms wait.
+        if (!isShuttingDown()) {
+          ScreenUtils.keepScreenOn(GoGetActivity.this);
+          ScreenUtils.screenOnHack(GoGetActivity.this);
+        }
+      } catch (Throwable error) {
+        InformationHandler.logException(GoGetActivity.this, TAG,"onCreate.handler.run",error);
+      }
+    }
+  };
   protected static final boolean DEVELOPER_MODE = false;
   private boolean strictOfflineMode = false;
   protected RoomHelper _roomHelper;
@@ -80,7 +102,7 @@
   private void setupMethod() {
     try {
       _wakeLock = SystemUtils.getWakeLock(this);
-      if(_wakeLock != null) _wakeLock.acquire();
+      acquireWakeLock();
       ScreenUtils.keepScreenOn(this);
       ScreenUtils.setFullScreen(this, false);
       prepareWakeLock();
@@ -94,38 +116,19 @@
       IntentFilter screenOnIntent = new IntentFilter();
       screenOnIntent.addAction(Intent.ACTION_SCREEN_OFF);
 
-      // Runs on each screen-off broadcast, re-acquiring the wake lock at once and delaying the
-      // screen-on steps by 500 ms.
+      // Runs on each screen-off broadcast, re-acquiring the wake lock at once if it is not held
+      // and delaying the screen-on steps by 500 ms after the last broadcast.
       _goGetLockScreenReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
           addLog("GoGetActivity: Trying to wake up screen!");
           if (isShuttingDown()) return;
 
-          final Handler handler = new Handler();
-
-          _wakeLock.acquire();
-
-          handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-              runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                  try {
-                    // Checked again inside the delayed task because the activity may have finished
-                    // during the 500 ms wait.
-                    if (!isShuttingDown()) {
-                      ScreenUtils.keepScreenOn(GoGetActivity.this);
-                      ScreenUtils.screenOnHack(GoGetActivity.this);
-                    }
-                  } catch (Throwable error) {
-                    InformationHandler.logException(this, TAG,"onCreate.handler.run",error);
-                  }
-                }
-              });
-            }
-          }, 500);
+          acquireWakeLock();
+
+          // A burst of screen-off broadcasts leaves only one pending screen-on task.
+          _screenOnHandler.removeCallbacks(_screenOnTask);
+          _screenOnHandler.postDelayed(_screenOnTask, SCREEN_ON_DELAY_MS);
         }
       };
       addLog("GoGetActivity: Registering screen wakeup intent!");
@@ -145,6 +148,25 @@
       return isFinishing();
   }
 
+  /**
+   * Takes the wake lock only when it is not held yet. The lock is probably reference counted, so
+   * acquiring it on every resume and screen-off would need as many releases; holding it at most
+   * once lets the single release in onDestroy free it.
+   */
+  private void acquireWakeLock() {
+    if (_wakeLock == null) return;
+    if (!_wakeLock.isHeld()) {
+      _wakeLock.acquire();
+    }
+  }
+
+  private void releaseWakeLock() {
+    if (_wakeLock == null) return;
+    if (_wakeLock.isHeld()) {
+      _wakeLock.release();
+    }
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -161,11 +183,15 @@
   {
     super.onDestroy();
     try {
-      if(_wakeLock != null)
-       _wakeLock.release();
+      // Drops a screen-on task still waiting from a late screen-off broadcast.
+      _screenOnHandler.removeCallbacks(_screenOnTask);
+      releaseWakeLock();
       // Runs after releasing the lock so the receiver registered in prepareWakeLock does not
       // outlive the activity.
-      unregisterReceiver(_goGetLockScreenReceiver);
+      if (_goGetLockScreenReceiver != null) {
+        unregisterReceiver(_goGetLockScreenReceiver);
+        _goGetLockScreenReceiver = null;
+      }
     }
     catch(Throwable error)
     {
@@ -179,7 +205,8 @@
   }
 
   /**
-   * Reapplies full screen and keep-screen-on, since these can be lost while paused.
+   * Reapplies full screen and keep-screen-on, since these can be lost while paused, and takes the
+   * wake lock back only when it is not already held.
    */
   protected void onResume()
   {
@@ -188,8 +215,7 @@
     {
       ScreenUtils.setFullScreen(this, false);
       ScreenUtils.keepScreenOn(this);
-      if(_wakeLock != null)
-        _wakeLock.acquire();
+      acquireWakeLock();
     }
     catch(Throwable error)
     {
